Station tags and categories are indexed only as separate words, plus the category keys. A listener who types a genre as one word, such as "hiphop", "top40" or "drumnbass", can therefore miss stations tagged "Hip Hop", "Top 40" or "Drum N Bass", although the two spellings mean the same thing. The one-word spelling of up to three neighbouring words in a tag or category should be searchable too, even when those words are part of a longer tag. Everything indexed today must stay searchable as it is, and station names, languages and countries should keep their current handling.

The `tags` set in `of` has three sources: the result of `SearchNormalizer.tokenize` for each tag, the same for the category, and whatever `StationBrowseLogic.categoryKeysFor` returns. `tokenize` probably returns the individual normalized words, so a two-word genre ends up as two unrelated entries. Nothing in that block puts the words back together. The one-word spelling is present only if the station's own tagging or a category key happens to supply it, and many genres are commonly written both ways.

For a station tagged "Hip Hop" with no category, the present lines give `tagTokens` the entries "hip" and "hop", assuming that `tokenize` lowercases and splits on spaces, plus any category keys. The single query token "hiphop" equals neither of them. With the new lines the set also holds "hiphop". For "Drum N Bass" the present entries are "drum", "n" and "bass", and the new lines add "drumn", "nbass" and "drumnbass". The first two additions are of little use, but the third is exactly what somebody would type. A tag of one word, such as "jazz", gains nothing.

I want to solve this when the document is built and not when the query is read. Splitting "hiphop" at query time would need a dictionary or a guess at every possible split point, whereas the station's tag already shows where the words divide. `StationSearchIndex` creates its documents through `StationSearchDocument.of`, and `StationBrowseLogic` falls back to the same factory when the index has no document, so both routes get the new entries. Putting them into the existing `tagTokens` set also leaves the constructor alone, and any code that looks up a query token in that set should benefit without being changed.

Joining only the whole tag would be simpler, but it would turn "old school hip hop" into one long string and still miss "hiphop". I therefore join every run of two or three neighbouring words. Three is needed for forms like "drumnbass" and "rnb" from "R N B". Without an upper limit, a tag that is really a sentence would add an entry for every possible run: ten words would give 45 of them, while runs of two and three give 17. The price is some meaningless entries such as "schoolhip", which hardly anybody will type.

The words to join come from `SearchNormalizer.normalize`, split on a single space with empty pieces dropped, which is the same rule that the comment on `nameTokens` describes. I prefer this to joining the output of `tokenize`, because `tokenize` might drop or reorder words, and neighbours in its result would then not be neighbours in the tag. `windowed` returns no windows when the phrase has fewer words than the requested size, so blank, one-word and two-word phrases need no special branch.

The joined entries are added after the category keys, so the existing entries keep their order and a joined form that is already in the set is not stored twice. I leave station names out on purpose: `nameTokens` is a list, and extra items there would probably shift scores that depend on position or count. What still has to be checked is how the engine and the browse code read `tagTokens`. If matching there is by prefix or is fuzzy, the extra entries could raise a few more stations, and if a category filter reads the set, a joined form could coincide with a category key.

A test should build a document for a station tagged "Hip Hop" and assert that `tagTokens` contains "hip", "hop" and "hiphop". It should also pin down "drumnbass" from "Drum N Bass", "hiphop" from "old school hip hop", and a joined form that comes from the category alone. Two negative cases matter as well: a one-word tag adds no joined entry, and a four-word tag does not yield all four words as one string. Finally, two separate tags "hip" and "hop" must not produce "hiphop", because each tag is joined only within itself.

@@ -1,7 +1,8 @@
 /*
  * Turns one RadioStation into search fields whose name, country, languages and tags are already
  * normalized and tokenized. The companion factory reads the station once and routes each field
- * through SearchNormalizer, StationBrowseLogic or CountryDisplayNames.
+ * through SearchNormalizer, StationBrowseLogic or CountryDisplayNames. Tags and the category also
+ * get their one-word spellings, so "hiphop" finds a station tagged "Hip Hop".
  */
 package net.torlazo.radio.data.search
 
@@ -21,10 +22,20 @@
     val countryCode: String?,
     val countryNameNorm: String?,
     val languageKeys: Set<String>,
+    /**
+     * Words of the tags and the category, the category keys, and the one-word spellings of
+     * neighbouring words within one tag or category.
+     */
     val tagTokens: Set<String>,
     val isCurated: Boolean,
 ) {
     companion object {
+        /**
+         * Longest run of words joined into one spelling. Three covers "drum n bass"; the limit
+         * keeps a sentence-long tag from flooding the set.
+         */
+        private const val MAX_JOINED_WORDS = 3
+
         fun of(station: RadioStation): StationSearchDocument {
             val normalizedName = SearchNormalizer.normalize(station.name)
             val languages = buildSet {
@@ -45,6 +56,10 @@
                 station.tags.forEach { addAll(SearchNormalizer.tokenize(it)) }
                 station.category?.let { addAll(SearchNormalizer.tokenize(it)) }
                 addAll(StationBrowseLogic.categoryKeysFor(station))
+                // Joined spellings come last and only add to the entries above. Each tag is joined
+                // on its own, so words of two different tags never run together.
+                station.tags.forEach { addAll(joinedSpellings(it)) }
+                station.category?.let { addAll(joinedSpellings(it)) }
             }
             // nameTokens splits on single spaces and drops empty pieces. countryNameNorm is null
             // when the country is missing or normalizes to empty.
@@ -60,5 +75,18 @@
                 isCurated = station.isCurated,
             )
         }
+
+        /**
+         * One-word spellings of a multi-word [phrase]: every run of two to [MAX_JOINED_WORDS]
+         * neighbouring words, written without the spaces. A phrase of one word has none.
+         */
+        private fun joinedSpellings(phrase: String): List<String> {
+            // Splits the normalized text itself, so neighbours here are neighbours in the phrase.
+            val words = SearchNormalizer.normalize(phrase).split(' ').filter { it.isNotEmpty() }
+            return (2..MAX_JOINED_WORDS).flatMap { size ->
+                // windowed yields nothing when the phrase has fewer than size words.
+                words.windowed(size) { window -> window.joinToString("") }
+            }
+        }
     }
 }
